Every row in the named link list shows its title as plain text. A screen that narrows the list by typed text therefore cannot show the user which part of a title matched. Let the screen give the adapter a search text, and show every occurrence of it in a title in bold. Matching should ignore letter case and any blanks around the search text, and an empty or blank text should mark nothing. Visible rows must follow when the text changes, without the list being submitted again. Screens that set no search text must look the same as today.

Today bind assigns item.title straight to viewBinding.subtitle.text. The title is a plain String, so every character in the row has the same style, and nothing else feeds into what the row displays. A screen that searches these links can hand over a shorter list, but it has no way to tell the adapter what the user typed. With long titles, or a match in the middle of a word, the user has to guess why a row is there.

What I need is a piece of adapter state that belongs to the whole list rather than to one NamedLink. I considered letting the caller pass titles that are already styled, but title is a String and NamedLink is a data class whose values are compared when the list is diffed. Putting styling into the item would mix presentation with identity, because DiffCallback compares both fields. A constructor argument does not fit either, because the search text changes while the adapter is alive. A mutable property with an empty default leaves existing construction as it is, and a screen that never sets it still gets item.title itself assigned to the row.

I will call the property highlightQuery and normalise it in the setter by trimming. That gives one stored form, so setting "center" and then " center " is recognised as the same query and does nothing. A text made only of blanks becomes empty, which is the state in which nothing is marked. The consequence is that reading the property back returns the trimmed text, and its comment has to say so.

Matching goes through one helper, matchRanges, which returns the ranges of the query in a title. It uses indexOf with ignoreCase and continues the search from the end of the previous match. Matches therefore never overlap, and the loop always moves forward because an empty query returns early. I prefer this to a Regex because the query is user text, and characters such as "(" or "." must be taken literally. I also prefer it to lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the offsets I need for the spans.

Take the title "Help Center" and the query "center". Under the present lines the row shows "Help Center" in one style, whatever the user typed. Under the new lines matchRanges returns the single range 5..10, and the StyleSpan is set from 5 to 11 because setSpan takes an exclusive end. The row shows "Help " as before and "Center" in bold. For the title "Banana" and the query "an", the ranges are 1..2 and 3..4, so two spans are set. Each range needs its own StyleSpan, because setting the same span object twice only moves it.

The second half of the work is refreshing rows that are already bound. A change of query does not change the list, so a diff would find nothing to update, and the adapter has to notify the rows itself. Calling notifyDataSetChanged would work, but it rebinds everything on each keystroke and discards the information about which rows are affected. Instead I compare the ranges for the old and the new query per title and notify only the rows where they differ. Going from "ce" to "cen", "Help Center" changes from 5..6 to 5..7 and is rebound, while "Terms" has no match in either case and is left alone. Going from "ce" to "CE" changes the stored text, yet it gives equal ranges and so notifies no row.

The load-more row needs care here. The adapter's item count can include it, and it has no NamedLink behind it, so asking getItem for that position would be wrong. The loop skips any position for which isLoadingMoreRow is true before it reads a title. With no items the loop has nothing to do, so setting the query before the first list arrives is harmless, and rows bound later pick up the stored query in bind.

I pass a payload with notifyItemChanged so that the default item animator can keep the same view holder instead of cross-fading two of them, which would flicker while the user types. RecyclerView's default handling of payloads falls through to the ordinary bind, which is all this needs. LoadMoreAdapter probably leaves that default in place, but this still has to be checked. Recycled holders are safe, because bind always replaces the whole text, so spans from a previous item cannot remain.

Two limits are worth knowing. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Bold is also only visible if the subtitle's own style is not already bold, which should be checked against the layout. I choose bold over a colour because it needs no new resource and no constructor argument.

A test should pin down that a title is bound as unstyled text when the query is empty or blank, and that "center" marks characters 5 to 11 of "Help Center" regardless of case. It should also cover a title with two matches and a title with none. With an adapter data observer, it should check that moving from "ce" to "cen" reports only the matching row, and that a trimmed duplicate reports nothing. A last case should change the query while the load-more row is present and confirm that this row is never reported.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of title and link pairs, each row displaying only the title, with the load-more row
  * inherited from LoadMoreAdapter. Tapping a row passes its pair to onItemClick, and a new list
- * whose first entry differs from the previous one calls onScrollToTop.
+ * whose first entry differs from the previous one calls onScrollToTop. Occurrences of
+ * highlightQuery are shown in bold inside the titles.
  */
 package com.fendevo.android.core.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +31,19 @@
         val link: String
     )
 
+    /**
+     * Text to show in bold wherever it occurs in a title, ignoring case. It is stored without
+     * surrounding blanks, and an empty text marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            val previousQuery = field
+            field = query
+            rebindChangedHighlights(previousQuery, query)
+        }
+
     override fun onCurrentListChanged(
         previousList: MutableList<NamedLink>,
         currentList: MutableList<NamedLink>
@@ -42,6 +60,18 @@
         if(previousList.isNotEmpty() && currentList.isNotEmpty()){
             if(previousList.first() != currentList.first()){
                 onScrollToTop()
+            }
+        }
+    }
+
+    // Rebinds only the rows whose marked parts differ between the two queries; the spinner row has
+    // no title and is skipped.
+    private fun rebindChangedHighlights(previousQuery: String, currentQuery: String) {
+        for (position in 0 until itemCount) {
+            if (isLoadingMoreRow(position)) continue
+            val title = getItem(position).title
+            if (matchRanges(title, previousQuery) != matchRanges(title, currentQuery)) {
+                notifyItemChanged(position, HighlightPayload)
             }
         }
     }
@@ -75,11 +105,42 @@
         }
 
         override fun bind(item: NamedLink) {
-            viewBinding.subtitle.text = item.title
+            viewBinding.subtitle.text = highlightedTitle(item.title)
         }
     }
 
     // endregion
+
+    private fun highlightedTitle(title: String): CharSequence {
+        val ranges = matchRanges(title, highlightQuery)
+        if (ranges.isEmpty()) return title
+        return SpannableString(title).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Finds the non-overlapping occurrences of query in title, from left to right.
+    private fun matchRanges(title: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Sent with a highlight change so that the row is updated in place, without a cross-fade.
+    private object HighlightPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<NamedLink>() {
         /**
